Requests can only be given the fixed headers that RequestUtils builds: UA, the session's UID and TOKEN, and an optional Referer. A caller that needs one more header, such as a language or tracing header, has to take the returned map and add to it by hand. Nothing then stops it from overwriting the user agent or the session token, or from adding a second copy under a different letter case. I want a supported way to pass extra headers in the same call. The fixed headers must always win and must never be duplicated. The existing one-argument call must behave exactly as it does today.

Today `buildHeaders(String referer)` creates a fresh `HashMap`. It always puts "UA" from `getUserAgent()`. It puts "UID" and "TOKEN" from `UserRepository.getSession()` when a session exists, and it puts "Referer" only when the argument is non-empty. That is the whole vocabulary of the method. In the program, the network layer walks `buildHeaders(null).entrySet()` to attach headers, and the web view session hands `buildHeaders((String) null)` straight to `loadUrl`. Neither of them has any place to add a header of its own.

A caller can of course take the returned map and `put` into it, since the map is new on every call. That is exactly the weakness, though. Any such code sits outside this class and has none of its knowledge. A `put("TOKEN", ...)` silently replaces the session token. A `put("token", ...)` or `put("Ua", ...)` leaves two entries in the `HashMap` whose names differ only in case. HTTP header names are case-insensitive, so the request would then probably carry two user agents or two tokens, and which one the server honours is anyone's guess. The rules about which headers belong to this class should live next to the code that sets them.

So I want a second entry point that takes the referer plus a map of extra headers and returns one combined map. The one-argument `buildHeaders` becomes a thin call into it with no extras. That keeps every existing call site compiling and returning the same entries. The web view session casts its null to `String`, and the network layer passes a bare `null` to the only one-argument overload, so neither becomes ambiguous.

For the names themselves, I want the four fixed header names as public constants on the class, plus a private array of the reserved ones. The method then puts "UA", "UID", "TOKEN" and "Referer" through the constants. The check against extras compares against the same array, so the two can never drift apart. The constants keep the same string values, so the headers on the wire stay identical. Callers that later want to read a header back out of the map can use the constants instead of retyping literals.

The extras are copied after the fixed headers, and the merge rules are deliberately narrow. An entry is skipped when its name is null or empty, checked with `TextUtils.isEmpty` as the referer already is. It is also skipped when its value is null, because header builders on Android generally reject null values, and a null would probably surface as a crash far from the caller. Finally, it is skipped when its name, trimmed, equals one of the reserved names ignoring case. Everything else goes in as given, name and value unchanged.

I considered letting extras override the fixed headers, or letting them supply "Referer" when the explicit argument is empty. Both are worse. Overriding UA or TOKEN from an arbitrary map is exactly the failure I want to rule out. A second route for Referer would make it unclear which of the two wins, and the existing parameter already covers that header. Keeping all four reserved means one simple sentence describes the behaviour: the fixed headers come only from this class's own logic.

I also thought about putting the extras first and then letting the fixed `put` calls overwrite them. That handles an exact "TOKEN" collision, but it does nothing for "token" or "Ua". In a `HashMap` those are different keys, so both spellings would survive. Only a case-insensitive comparison closes that gap, and once I have that comparison, copying after the fixed headers and skipping reserved names is the clearer order.

Trimming in the reserved check matters for a name like " TOKEN" with a leading space. Some header stacks trim names before sending, so such an entry could still collide with the real token. I only trim for the comparison. A non-reserved name is still copied exactly as the caller wrote it, because rewriting names the class does not own would be a surprise.

One thing I leave alone is two extras that differ only in case, such as "X-Trace" and "x-trace". Both are copied, just as they would be if the caller built the map by hand. Whether both are sent is the caller's business. I do not want to pick a winner among names this class knows nothing about. The doc comment on the new method states what is skipped, so that limit is visible.

Take a signed-in session, a null referer and extras of {"Accept-Language": "en"}. Today the caller gets UA, UID and TOKEN and then has to add the language header by hand. With the new method, one call returns UA, UID, TOKEN and Accept-Language=en. Now take the same session and extras of {"token": "abc", "UA": "custom"}. Adding those to today's returned map would leave "TOKEN" and "token" side by side and replace the real user agent. The new method returns just UA from `getUserAgent()`, UID and TOKEN from the session, and nothing else, because both extras match reserved names.

A null extras map adds nothing, so `buildHeaders(referer)` is literally `buildHeaders(referer, null)`. Its output for any referer and session state is the same map it produces today: the same keys, the same values and the same Referer condition. The existing doc comment on the one-argument method stays true. I add one sentence pointing to the two-argument form, and I extend the class header comment to say that callers can extend the header map.

Nothing else in the class needs to change. `getUserAgent`, the signing helpers and the channel lookup are untouched. No new imports are needed, because `Map`, `HashMap` and `TextUtils` are already imported and `String.equalsIgnoreCase` and `trim` are standard. The header values the server sees for existing calls are unchanged, so no protocol moves.

A test should cover four things. First, the one-argument call with and without a session still yields exactly the old keys. Second, extras with ordinary names are copied verbatim alongside the fixed headers. Third, reserved names in any case, and with surrounding spaces, are dropped while the fixed values stay intact. Fourth, null or empty names and null values are skipped without an exception.

A test should also check that a non-empty referer still wins even when the extras carry their own "referer". In that case the map holds exactly one Referer entry, and it holds the argument's value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build request metadata: double-digest signatures with a fixed key string,
  * XOR-named encoding through CryptoUtil, the User-Agent, the channel name and the header map. They
- * read AppContext and UserRepository at call time.
+ * read AppContext and UserRepository at call time. Callers may extend the header map with extra
+ * headers, but the fixed UA, UID, TOKEN and Referer entries always come from this class.
  */
 package app.util;
 
@@ -32,6 +33,14 @@
 import java.util.TreeMap;
 
 public class RequestUtils {
+
+    /** Header names that buildHeaders always sets itself; extra headers cannot replace them. */
+    public static final String HEADER_UA = "UA";
+    public static final String HEADER_UID = "UID";
+    public static final String HEADER_TOKEN = "TOKEN";
+    public static final String HEADER_REFERER = "Referer";
+
+    private static final String[] RESERVED_HEADERS = {HEADER_UA, HEADER_UID, HEADER_TOKEN, HEADER_REFERER};
 
     /**
      * The resulting bytes become a String in the platform default charset.
@@ -186,20 +195,53 @@
 
     /**
      * UA is always set, UID and TOKEN are set only when a session exists, and Referer is set only
-     * when non-empty. The HashMap gives the headers no particular order.
+     * when non-empty. The HashMap gives the headers no particular order. Use
+     * buildHeaders(String, Map) to add further headers.
      */
     public static Map<String, String> buildHeaders(String referer) {
+        return buildHeaders(referer, null);
+    }
+
+    /**
+     * Builds the same headers as buildHeaders(String) and then copies extraHeaders into the map.
+     * An extra entry is skipped when its name is null or empty, when its value is null, or when
+     * its trimmed name matches UA, UID, TOKEN or Referer ignoring case, so the fixed headers are
+     * never replaced or duplicated under another spelling. Other names and values are copied as
+     * given. A null extraHeaders adds nothing.
+     */
+    public static Map<String, String> buildHeaders(String referer, Map<String, String> extraHeaders) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("UA", RequestUtils.getUserAgent());
+        headers.put(HEADER_UA, RequestUtils.getUserAgent());
         LocalAccount account = UserRepository.getSession();
         if (account != null) {
-            headers.put("UID", account.realmGet$userid());
-            headers.put("TOKEN", account.getToken());
+            headers.put(HEADER_UID, account.realmGet$userid());
+            headers.put(HEADER_TOKEN, account.getToken());
         }
 
         if (!TextUtils.isEmpty(referer)) {
-            headers.put("Referer", referer);
+            headers.put(HEADER_REFERER, referer);
+        }
+
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || value == null || isReservedHeader(name)) {
+                    continue;
+                }
+                headers.put(name, value);
+            }
         }
         return headers;
     }
+
+    private static boolean isReservedHeader(@NonNull String name) {
+        String trimmed = name.trim();
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
